getConfig does not always fall back from one source of gift configuration to the next. If the in-memory copy is present but incomplete, the persisted copy is never consulted and a network request goes out even when a good copy for today is stored. If reading the persisted copy throws, getConfig throws too: the callback never runs and nothing is fetched. Each unusable source should simply lead to the next one.

The lookup in getConfig starts from the static giftConfig. It reads the data cache only when that field is null. The completeness check comes after that choice: header present, data non-null and non-empty. So a non-null giftConfig that fails the check is turned into null and goes straight to sendJsonRequest, and the cache is skipped. giftConfig is public and static, and the test assigns it directly, so an incomplete value there is a real possibility and not just a theoretical one. The second gap is the cache read itself. It deserialises through a TypeToken, which probably parses stored text. If that throws on a corrupt or outdated entry, the exception leaves getConfig before any request is built. The caller gets no callback and the configuration can never recover by fetching.

Take an example. giftConfig holds a GiftVo with a header and an empty data list, and the cache holds a complete copy saved today. Today vo becomes null, giftConfig is set to null and a request is sent. If that request times out, the callback receives null even though a valid copy was on disk. With the fix, the incomplete in-memory value falls through to the cache. The cached copy passes the completeness check and isSameDay, so it is stored in giftConfig and handed to the callback at once, with no request. In a second example the cache read throws. Today getConfig propagates the exception and the callback is never invoked. With the fix, the failure is treated as a missing entry, vo is null and sendJsonRequest runs as it does for an empty cache.

I could fix only the null test by also reading the cache when giftConfig is incomplete, and leave the four-part condition written out twice. But the same four-part completeness test already appears in getConfig and in the response handler, and the fallback now needs it a third time. So I pull it into one private static helper that both places use. The rules for what counts as usable can then never drift apart between the read path and the write path. The response handler keeps its behaviour exactly, because the helper also rejects null.

A complete but stale in-memory copy is still preferred over the cache, and it is still stored in giftConfig before the fetch, as the existing comment describes. The cache is only ever written together with giftConfig, so it cannot be fresher than a complete in-memory copy. The catch around the cache read is deliberately broad, matching the handler's catch (Exception e) style. Any failure there only means "nothing usable stored".

Tests should pin down three cases. An incomplete giftConfig with a fresh complete cache entry delivers the cached entry without a network request. A throwing cache read still leads to a request and a callback. And giftConfig = null with an empty cache behaves as before.

@@ -26,13 +26,24 @@
     }
 
     public static GiftVo giftConfig;
+
+    private static boolean isComplete(GiftVo vo){
+        return vo != null && vo.data != null && vo.data.size() != 0 && vo.header != null;
+    }
+
     public static void getConfig(final GiftCallBack callBack){
         GiftVo vo = giftConfig;
-        if (vo == null){
-            vo = DzhApplication.getInstance().getDataCache().get("GiftVo", new TypeToken<GiftVo>(){});
+        if (!isComplete(vo)){
+            // An unusable in-memory copy falls through to the persisted entry, and a persisted
+            // entry that cannot be read is treated as missing so the request still goes out.
+            try {
+                vo = DzhApplication.getInstance().getDataCache().get("GiftVo", new TypeToken<GiftVo>(){});
+            }catch (Exception e){
+                vo = null;
+            }
         }
 
-        if (vo == null || vo.data == null || vo.data.size() == 0 || vo.header == null){
+        if (!isComplete(vo)){
             vo = null;
         }
 
@@ -64,7 +75,7 @@
                     Gson gson = new Gson();
                     GiftVo bean = gson.fromJson(responseJson, GiftVo.class);
                     // A null or incomplete parse keeps the previous value.
-                    if (bean != null && bean.data != null && bean.data.size() != 0 && bean.header != null) {
+                    if (isComplete(bean)) {
                         bean.time = System.currentTimeMillis();
                         DzhApplication.getInstance().getDataCache().put("GiftVo", bean);
                         giftConfig = bean;
